The stored sign-in state can only be written one key at a time and never cleared. A sign-in today takes separate writes for the user id, name, session id, oauth flag and binding flag. Until all of them land, anything reading the store can see one account's user id next to another account's binding flag. After sign-out, the old user id and session id stay and keep being returned. We need to save a whole sign-in in one step, clear it in one step, and ask whether a usable sign-in exists. App settings such as the app id and exchange rate must be left untouched.

The class keeps everything in one private SharedPreferences file. Every setter opens its own editor and calls apply. For the sign-in keys that means setUserId, setUserName, setSessionId, setOauth and setBinding are five independent edits. Each one is atomic on its own, but nothing groups them. The getters fall back to their own defaults: null for the strings and false for the booleans. So a key that was never written and a key that was deliberately emptied look the same to callers. There is also no way to remove a key except by passing a null string to set. No method reaches the editor's remove, so once a user id is written, the only way to change it is to overwrite it, with another one or with null.

This matters because the rest of the SDK reads these keys freely. The base implementation hands out getUserId and getSessionId as the game's view of who is signed in. The presenter sets the oauth and binding flags in their own calls. The payment view decides what to show from getBinding. Suppose account A signs in with uid "100", session "s1" and binding true, and account B then signs in through the separate setters. There is a window where getUserId already answers "200" while getBinding still answers true from account A. There is also no sign-out path. After the player leaves, getUserId keeps returning "100" and getSessionId keeps returning "s1" until some later sign-in overwrites them, so the SDK cannot tell "nobody signed in" from "someone signed in".

I want three public operations on the sign-in as a unit. saveSession takes the user id, name, session id, oauth flag and binding flag and writes them through one editor with one apply. clearSession removes those same keys through one editor. hasSession answers whether a user id and a session id are both stored and neither is empty. I also add getOauth, because the oauth flag is now part of the unit, and a caller that saves it should be able to read it back; today it can only be written.

To keep the two bulk operations in agreement about what "the sign-in" is, I name the member keys once in a private SESSION_KEYS array: USER_ID, USER_NAME, SESSION_ID, OAUTH and BINDING. A private helper walks that array and calls remove on a given editor. clearSession is then just the helper followed by apply. saveSession runs the helper first and then puts the five new values on the same editor. Within one editor a later put on a key replaces an earlier remove of that key, so the net effect is that every sign-in key holds exactly what the caller passed. If a key is added to the sign-in later, it goes into the array, and both paths pick it up together.

I leave the individual setters alone rather than folding them into saveSession. The presenter and the base implementation call them today, their behaviour is what those callers expect, and removing or changing them would break compilation or semantics elsewhere. The bulk methods sit beside them. Callers can move to them one at a time.

I considered simply calling clear on the editor for sign-out. It would be shorter, but the same file holds the app id, app key, screen type, game name and exchange rate. It also holds the permission flags keyed by permission name and whatever other callers store through set, such as the game id kept by the single-player path. Wiping those on sign-out would force the SDK to reinitialise and would forget granted permissions. Removing a fixed list of keys keeps sign-out scoped to the account.

I also considered a separate preferences file just for the sign-in, which would make clear safe. But existing installs already have uid, uname and sessionid in the current file, and the existing getters read them from there. Moving them would change where saved data lives and strand every stored sign-in. Keeping the keys and the file as they are means nothing stored today changes meaning.

The keys and value types written by saveSession are exactly those the single setters write: strings for uid, uname and sessionid, booleans for oauth and binding. So the existing getters read the result unchanged, and the class's warning about keeping each key to one type still holds. Nothing here touches the error flag, the latest password key or the permission flags. They are not listed in SESSION_KEYS, so neither bulk operation affects them.

A null string passed to saveSession behaves like the single setters do today, because putString with null removes the key. A sign-in saved with a null name therefore leaves getUserName returning null rather than the previous account's name. That is exactly the guarantee I want: no value from the previous account survives a saveSession.

hasSession uses TextUtils.isEmpty, which needs an import from the platform's text package; the file already depends on the platform. An empty string counts as "no session", because an empty uid or session id is no more usable for a request than a missing one. hasSession makes two separate getString calls. An apply from another thread could in principle land between them, but since saveSession and clearSession now change both keys in one in-memory step, the answer can only be stale by one transition. For a yes/no check before a request that is acceptable.

Walking two cases through both versions makes the difference concrete. Take account A stored as uid "100", session "s1", binding true, oauth false. Sign-out today leaves getUserId "100", getSessionId "s1" and getBinding true. After clearSession, getUserId and getSessionId return null, getBinding and getOauth return false, and hasSession is false. getAppId and getExchangeRate still return whatever init stored. Now take account B signing in with saveSession(context, "200", "bob", "s2", true, false) on top of A. Every reader sees either all of A's values or all of B's, never uid "200" beside binding true from A. Afterwards getBinding is false and getOauth true.

Two comments need mending along with the code. The header note describes the class purely as per-key setters and getters; it should also say that the sign-in keys can be saved or cleared together. The remark on getUserId says the value stays null until setUserId runs. That is no longer the whole truth, since saveSession also writes it and clearSession returns it to null.

A test should save account A with the single setters and then call saveSession for B. It should check that every sign-in getter reports B, including a null name when null is passed. It should call clearSession and check that the string getters return null and the boolean getters false, while getAppId, getExchangeRate, getScreenType and a permission flag written beforehand keep their values. It should check that hasSession is false for an empty session id and for a missing uid, and true once both are stored. Finally, a round trip through setOauth and getOauth should pin down the new getter and its false default.

@@ -1,12 +1,15 @@
 /*
  * Static accessors over one private SharedPreferences file: typed setters and getters wrap set,
  * get and setBoolean, each write uses apply, and each getter supplies its own default for a key
- * never written. Permission flags use the permission name itself as the key.
+ * never written. Permission flags use the permission name itself as the key. The sign-in keys
+ * (user id, user name, session id, oauth and binding) can also be saved or cleared together in a
+ * single edit through saveSession and clearSession, which leave every other key as it is.
  */
 package com.lanleto.mtsdk_library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The SDK's stored settings and sign-in state, in one SharedPreferences file.
@@ -32,6 +35,13 @@
     private static final String BINDING = "binding";
 
     /**
+     * The keys that together make up one signed-in account. saveSession and clearSession change
+     * all of them in a single edit, so no reader sees the user id of one account beside the
+     * session id or flags of another. App settings and permission flags are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, USER_NAME, SESSION_ID, OAUTH, BINDING};
+
+    /**
      * Looked up on each call; getSharedPreferences returns the same cached instance per name
      * within a process, so this costs little.
      */
@@ -101,7 +111,8 @@
     }
 
     public static String getUserId(Context context) {
-        // Null until setUserId runs, as for the other string getters.
+        // Null until setUserId or saveSession runs, and again after clearSession, as for the
+        // other string getters.
         return get(context, USER_ID);
     }
 
@@ -119,6 +130,47 @@
 
     public static String getSessionId(Context context) {
         return get(context, SESSION_ID);
+    }
+
+    /** Queues the removal of every sign-in key on the given editor; the caller applies it. */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Stores a whole sign-in in one edit. Any sign-in key of the previous account is replaced in
+     * the same apply, and a null string removes its key, as set does, so nothing of the previous
+     * account survives.
+     */
+    public static void saveSession(Context context, String uid, String name, String sessionId,
+            boolean oauth, boolean binding) {
+        // A put after a remove on the same editor wins, so each key ends up with the new value.
+        removeSession(sp(context).edit())
+                .putString(USER_ID, uid)
+                .putString(USER_NAME, name)
+                .putString(SESSION_ID, sessionId)
+                .putBoolean(OAUTH, oauth)
+                .putBoolean(BINDING, binding)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one edit: user id, user name and session id read as null
+     * again, oauth and binding as false. App settings such as the app id, screen type, game name
+     * and exchange rate, and the permission flags, stay.
+     */
+    public static void clearSession(Context context) {
+        removeSession(sp(context).edit()).apply();
+    }
+
+    /** true when both a user id and a session id are stored and neither is empty */
+    public static boolean hasSession(Context context) {
+        SharedPreferences prefs = sp(context);
+        return !TextUtils.isEmpty(prefs.getString(USER_ID, null))
+                && !TextUtils.isEmpty(prefs.getString(SESSION_ID, null));
     }
 
     public static void setError(Context context, boolean error) {
@@ -132,6 +184,11 @@
 
     public static void setOauth(Context context, boolean oauth) {
         setBoolean(context, OAUTH, oauth);
+    }
+
+    /** false until setOauth or saveSession stores it, and again after clearSession */
+    public static boolean getOauth(Context context) {
+        return sp(context).getBoolean(OAUTH, false);
     }
 
     public static void setLatestPass(Context context, String pwd) {
